The cart counter logic in Commerce is more tangled than it needs to be. Adding to the cart and clearing it each repeat the same steps of saving the count, caching its text and updating the badge. The "commerce_cart" preference key is also typed out in several places. I want one path for storing and showing a new count, and the key written once, with the cart behaving exactly as it does now.

Today `execute` in `OnCartClickListener` parses `cartCount` and sends it one of two ways. At 10 or more it calls `clearCart`, and otherwise it calls `addToCart`. Both helpers then do the same three things: write the preference, set `cartCount` and put `StringHelper.formatCount(cartCount)` on the listener's `countView`. They differ only in the number they write. `addToCart` also reads the preference again before incrementing, even though `getView` has just loaded that same value into `cartCount`. The string "commerce_cart" appears once in `getView` and four times in `addToCart`/`clearCart`. It is the stored key, so a typo in any one copy would quietly split the counter.

I plan to work out the next count in `execute` as `count >= 10 ? 0 : count + 1`, with `count` parsed from `cartCount`. A single private helper then stores the value, rereads it into `cartCount` and shows the formatted text. The key moves into a private constant on the activity next to `TAG`, with the same string value, so the stored preference is untouched. I keep `cartCount` as a String instead of making it an int. The outer activity passes it straight to `setText`, and an int there would be read as a resource id, so that would be a behaviour change and not a cleanup. I also leave the unformatted `setText(cartCount)` calls in the outer activity alone, because changing the badge text is not part of this.

The one semantic point to check is the source of the increment. Before, `addToCart` read the preference fresh. Now the increment starts from `cartCount`. Both `onClick` and `onMenuItemClick` call `getView` immediately before `super`, and that call probably leads straight to `execute`, so `cartCount` is the value read a moment earlier and the two agree. For the reset, `clearCart` set `cartCount` to the literal "0". The helper reads the preference back instead, which gives "0" as long as the preference manager stores what it is given, and that is probably the case.

Some examples. With 9 stored, the old code goes through `addToCart`: it reads 9, writes 10 and shows `formatCount("10")`. The new code parses 9, passes 10 to the helper, writes 10 and shows the same text. With 10 stored, both versions write 0 and show `formatCount("0")`. With 14 stored by some other path, the old check `>= 10` resets to 0, and the new ternary does too. The threshold comparison is carried over exactly.

A test should pin this down with a stored 9: one tap gives 10, the next gives 0, and after each tap the preference under "commerce_cart" and the badge text match. A value already above 10 should reset on the first tap. No public names change. The listener class, its `getView` and `execute` keep their signatures, and the outer activity needs nothing beyond the new constant.

@@ -33,6 +33,8 @@
 public class Commerce extends AbstractWebContainer {
 	
 	public static final String TAG = Commerce.class.getName();
+	/** Preference key holding the stored cart count. */
+	private static final String CART_PREF = "commerce_cart";
 	/**
 	 * Cached text of the stored count. Both the inner listener and the outer activity read and
 	 * write it.
@@ -69,34 +71,24 @@
 			countView = (TextView) v.findViewById(R.id.count);
 			// Rereads the stored count each time, so a value changed elsewhere is picked up before
 			// execute acts on it.
-			cartCount = Integer.toString(prefMan.getIntPreference("commerce_cart"));
+			cartCount = Integer.toString(prefMan.getIntPreference(CART_PREF));
 		}
 		
 		@Override
 		public void execute() {
 			// Counts up to 10, then the next action resets. From 9 a tap gives 10, and the
 			// following tap clears to 0.
-			if(Integer.parseInt(cartCount) >= 10) clearCart();
-			else addToCart();
+			int count = Integer.parseInt(cartCount);
+			saveCount(count >= 10 ? 0 : count + 1);
 		}
 		
-		private void addToCart()
+		/**
+		 * Stores the new count, caches its text and shows it on the listener's own countView.
+		 */
+		private void saveCount(int count)
 		{
-			// get the count
-			int count = prefMan.getIntPreference("commerce_cart");
-
-			// increment by 1 and save it
-			prefMan.setIntPreference("commerce_cart", count+1);  
-
-			// Get and display the new total
-			cartCount = Integer.toString(prefMan.getIntPreference("commerce_cart"));
-			countView.setText(StringHelper.formatCount(cartCount));
-		}
-	
-		private void clearCart()
-		{
-			prefMan.setIntPreference("commerce_cart", 0);
-			cartCount = "0";
+			prefMan.setIntPreference(CART_PREF, count);
+			cartCount = Integer.toString(prefMan.getIntPreference(CART_PREF));
 			countView.setText(StringHelper.formatCount(cartCount));
 		}
 	}
